Several methods of the API interface have names that contradict what they do. `postHot`, `postResume` and `postlogOut` send GET requests, `getCloseAccount` and `getSign` perform actions, `isPush` sets a switch, `getOrderList` returns withdrawal records, `demandApply` lists applicants, and `lickCircle`/`unlickCircle` are misspelled. Callers can easily pick the wrong call.

Please offer these under accurate names: `getHotSearch`, `getResume`, `logOut`, `closeAccount`, `signIn`, `setPush`, `getRedeemList`, `getDemandApplyList`, `likeCircle` and `cancelLikeCircle`. Existing calls must keep compiling and sending the same requests, but should get a deprecation warning that points to the new name. Document the naming rule for future methods.

A Retrofit service interface has no method bodies, so the method name is most of what a caller sees in autocomplete. For ten methods here the name disagrees with the annotation or the comment directly above it. `postHot` carries `@GET("api/index/hot")`, `postResume` carries `@GET("api/member/resume")`, and `postlogOut` carries `@GET("api/member/loginout")`. Nothing fails at run time because of this, but the interface misinforms whoever reads a call site.

The most serious mismatch is `getCloseAccount`. Its comment says that it confirms the closing of an account, and its path is `api/member/close_account`. A `get` prefix normally promises a harmless read, so a developer could call this method to find out whether an account is closed and would close it instead. `getSign` has the same problem on a smaller scale: its comment says check-in, so the call performs the check-in and does not merely fetch its state.

The remaining names mislead in other ways. `isPush` reads like a Boolean question, yet its path is `api/member/set_push` and its comment calls it a switch. `getOrderList` is commented as withdrawal records, so its name suggests a different list. `demandApply` sounds like submitting an application, but its comment describes the list of applicants. `lickCircle` and `unlickCircle` are plain misspellings of "like", as their paths `like_circle` and `cancel_like_circle` show.

Simply renaming the ten methods would be the shortest solution, but other files probably call most of them, and each of those calls would stop compiling. I therefore want both names to exist for a while. The accurate name becomes the primary declaration, and the old name stays with the same parameters and the same return type, marked `@Deprecated` with a `ReplaceWith` expression. The IDE can then offer the replacement at each call site, and callers can migrate one at a time.

The obvious way to keep an old name is to let it delegate to the new one through a default body in the interface. I do not trust that here. Depending on the compiler settings, Kotlin leaves such a method abstract in the bytecode and puts its body in a separate helper class. Retrofit's proxy would then find an interface method without an HTTP annotation and throw when it is called. Whether it works would depend on a build flag that this interface does not control.

Extension functions do not solve the problem either. If the old names became deprecated extensions, every existing caller in another package would need a new import, so current code would break. If the new names became extensions, the annotated declarations would still carry the wrong names, and each caller of an accurate name would need an import. Two fully annotated abstract methods are more verbose, but Retrofit handles each of them exactly like every other method.

The cost of two declarations is that they can drift apart: someone could correct the path in one and forget the other. To prevent that, I give each of the ten paths a private `const val` at the top of the file, and both declarations of a pair refer to it. A `const val` is allowed as an annotation argument and is inlined at compile time, so Retrofit reads the same string as before. I limit the constants to these ten paths, because only a path that is declared twice needs a shared definition.

Take `lickCircle(params)` with a map that holds the made-up pair `"k"` to `1`. Today it sends a GET to `api/member/like_circle?k=1`. Afterwards it still sends exactly that, because `PATH_LIKE_CIRCLE` holds the same text and the headers and `@QueryMap` are the same. The call now also produces a deprecation warning that suggests `likeCircle(params)`. Calling `likeCircle` with the same map sends the same request and returns the same `AppBaseResponse<String>`.

`postHot()` shows the case without parameters. At present it is the only way to request `api/index/hot`, and the name `getHotSearch` does not resolve. Afterwards `getHotSearch()` and `postHot()` both send a GET to `api/index/hot` with the same two JSON headers, and both return `AppBaseResponse<ArrayList<String>>`. Only the name that the developer reads is different.

The types need care, because a small difference would make the suggested replacement fail to compile. `getOrderList` takes `Map<String, Any?>`, whereas the other methods with a map in this group take `Map<String, Any>`. `getRedeemList` must therefore accept nullable values as well, and it must keep the nullable element type in `ArrayList<OrderBean?>`. In the same way, `getResume` keeps `ResumeBean?`, and the action calls keep `Any?`. I copy each signature as it stands and do not tidy any of them.

I choose the new names from the existing comments and paths. `getRedeemList` follows the comment about withdrawal records, and I prefer it to something like `getApplyList`, which would sit confusingly beside `getDemandApplyList`. `cancelLikeCircle` follows its path word for word. `closeAccount`, `signIn`, `logOut` and `setPush` are bare verbs, because their point is the action and neither `get` nor `post` would describe them honestly.

The comment on the interface says only that this is the list of APIs, so nothing stops the next method from repeating the mistake. I extend it with a short rule: `get` is for methods that only query, `post` is for methods that really send POST, and other operations use a verb for the action. It also says that deprecated names stay only for compatibility and are not for new code.

Callers elsewhere obtain the service through `AppNetManage.getApi(AppNetService::class.java)` and call, for example, `postApply` or `getJobList`. Neither of those is among the ten, so such calls are unaffected. There are two side effects to consider. Any hand-written class that implements this interface, such as a test fake, would have to implement ten more methods, and a build that treats warnings as errors would reject the old names. I think both are unlikely, but they should be checked before merging.

A useful test would create the service with Retrofit against a mock web server and call both names of each pair with the same map. It should assert that the HTTP method, path, query and headers of the two recorded requests are equal, and that the path matches a literal written in the test. The literal matters, because comparing only the two requests would miss a typo in a shared constant. For `getRedeemList`, the test should also compile a call that passes a map typed as `Map<String, Any?>`, so that the nullable value type is pinned down.

@@ -39,8 +39,26 @@
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
 
+//新旧方法名共用的接口路径，保证两处声明请求的是同一个接口
+private const val PATH_HOT = "api/index/hot"
+private const val PATH_LIKE_CIRCLE = "api/member/like_circle"
+private const val PATH_CANCEL_LIKE_CIRCLE = "api/member/cancel_like_circle"
+private const val PATH_CLOSE_ACCOUNT = "api/member/close_account"
+private const val PATH_DEMAND_APPLY = "api/member/demand_apply"
+private const val PATH_APPLY_LIST = "api/member/apply_list"
+private const val PATH_SIGN = "api/member/sign"
+private const val PATH_LOGIN_OUT = "api/member/loginout"
+private const val PATH_SET_PUSH = "api/member/set_push"
+private const val PATH_RESUME = "api/member/resume"
+
 /**
  * Api 列表
+ *
+ * 新增方法的命名约定：
+ * get 开头的方法只查询数据，例如 [AppNetService.getResume]
+ * post 开头的方法只用于 POST 请求
+ * 其余操作直接用动词说明动作，例如 [AppNetService.closeAccount]
+ * 已废弃的旧方法名仅为兼容保留，新代码不要使用
  */
 @JvmSuppressWildcards
 interface AppNetService {
@@ -103,7 +121,19 @@
      * 热门搜索
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
-    @GET("api/index/hot")
+    @GET(PATH_HOT)
+    suspend fun getHotSearch(): AppBaseResponse<ArrayList<String>>
+
+    /**
+     * 热门搜索（旧方法名）
+     * 请求与 [getHotSearch] 完全相同
+     */
+    @Deprecated(
+        message = "该接口是 GET 请求，请使用 getHotSearch",
+        replaceWith = ReplaceWith("getHotSearch()")
+    )
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @GET(PATH_HOT)
     suspend fun postHot(): AppBaseResponse<ArrayList<String>>
 
     /**
@@ -138,14 +168,38 @@
      * 点赞
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
-    @GET("api/member/like_circle")
+    @GET(PATH_LIKE_CIRCLE)
+    suspend fun likeCircle(@QueryMap params: Map<String, Any>): AppBaseResponse<String>
+
+    /**
+     * 点赞（旧方法名）
+     * 请求与 [likeCircle] 完全相同
+     */
+    @Deprecated(
+        message = "方法名拼写错误，请使用 likeCircle",
+        replaceWith = ReplaceWith("likeCircle(params)")
+    )
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @GET(PATH_LIKE_CIRCLE)
     suspend fun lickCircle(@QueryMap params: Map<String, Any>): AppBaseResponse<String>
 
     /**
      * 取消点赞
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
-    @GET("api/member/cancel_like_circle")
+    @GET(PATH_CANCEL_LIKE_CIRCLE)
+    suspend fun cancelLikeCircle(@QueryMap params: Map<String, Any>): AppBaseResponse<String>
+
+    /**
+     * 取消点赞（旧方法名）
+     * 请求与 [cancelLikeCircle] 完全相同
+     */
+    @Deprecated(
+        message = "方法名拼写错误，请使用 cancelLikeCircle",
+        replaceWith = ReplaceWith("cancelLikeCircle(params)")
+    )
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @GET(PATH_CANCEL_LIKE_CIRCLE)
     suspend fun unlickCircle(@QueryMap params: Map<String, Any>): AppBaseResponse<String>
 
     //评论
@@ -171,7 +225,19 @@
      * 账号注销 确定注销
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
-    @GET("api/member/close_account")
+    @GET(PATH_CLOSE_ACCOUNT)
+    suspend fun closeAccount(): AppBaseResponse<Any?>
+
+    /**
+     * 账号注销 确定注销（旧方法名）
+     * 请求与 [closeAccount] 完全相同
+     */
+    @Deprecated(
+        message = "该接口会注销账号，并非查询，请使用 closeAccount",
+        replaceWith = ReplaceWith("closeAccount()")
+    )
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @GET(PATH_CLOSE_ACCOUNT)
     suspend fun getCloseAccount(): AppBaseResponse<Any?>
 
     /**
@@ -250,7 +316,19 @@
      * 申请人员列表
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
-    @GET("api/member/demand_apply")
+    @GET(PATH_DEMAND_APPLY)
+    suspend fun getDemandApplyList(@QueryMap params: Map<String, Any>): AppBaseResponse<Any?>
+
+    /**
+     * 申请人员列表（旧方法名）
+     * 请求与 [getDemandApplyList] 完全相同
+     */
+    @Deprecated(
+        message = "该接口查询申请人员列表，并非提交申请，请使用 getDemandApplyList",
+        replaceWith = ReplaceWith("getDemandApplyList(params)")
+    )
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @GET(PATH_DEMAND_APPLY)
     suspend fun demandApply(@QueryMap params: Map<String, Any>): AppBaseResponse<Any?>
 
     /**
@@ -271,14 +349,38 @@
      * 提现记录
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
-    @GET("api/member/apply_list")
+    @GET(PATH_APPLY_LIST)
+    suspend fun getRedeemList(@QueryMap params: Map<String, Any?>): AppBaseResponse<ArrayList<OrderBean?>>
+
+    /**
+     * 提现记录（旧方法名）
+     * 请求与 [getRedeemList] 完全相同
+     */
+    @Deprecated(
+        message = "该接口返回提现记录，请使用 getRedeemList",
+        replaceWith = ReplaceWith("getRedeemList(params)")
+    )
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @GET(PATH_APPLY_LIST)
     suspend fun getOrderList(@QueryMap params: Map<String, Any?>): AppBaseResponse<ArrayList<OrderBean?>>
 
     /**
      * 签到
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
-    @GET("api/member/sign")
+    @GET(PATH_SIGN)
+    suspend fun signIn(): AppBaseResponse<Any?>
+
+    /**
+     * 签到（旧方法名）
+     * 请求与 [signIn] 完全相同
+     */
+    @Deprecated(
+        message = "该接口会执行签到，并非查询，请使用 signIn",
+        replaceWith = ReplaceWith("signIn()")
+    )
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @GET(PATH_SIGN)
     suspend fun getSign(): AppBaseResponse<Any?>
 
     //忘记密码
@@ -307,7 +409,19 @@
     suspend fun postSmsCode(@Body prams: RequestBody): AppBaseResponse<Any?>
 
     //退出登录
-    @GET("api/member/loginout")
+    @GET(PATH_LOGIN_OUT)
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    suspend fun logOut(): AppBaseResponse<Any?>
+
+    /**
+     * 退出登录（旧方法名）
+     * 请求与 [logOut] 完全相同
+     */
+    @Deprecated(
+        message = "该接口是 GET 请求，请使用 logOut",
+        replaceWith = ReplaceWith("logOut()")
+    )
+    @GET(PATH_LOGIN_OUT)
     @Headers("Content-Type: application/json", "Accept: application/json")
     suspend fun postlogOut(): AppBaseResponse<Any?>
 
@@ -378,14 +492,38 @@
      * 消息提醒 开关
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
-    @GET("api/member/set_push")
+    @GET(PATH_SET_PUSH)
+    suspend fun setPush(@QueryMap params: Map<String, Any>): AppBaseResponse<Any?>
+
+    /**
+     * 消息提醒 开关（旧方法名）
+     * 请求与 [setPush] 完全相同
+     */
+    @Deprecated(
+        message = "该接口会设置消息提醒开关，并非查询，请使用 setPush",
+        replaceWith = ReplaceWith("setPush(params)")
+    )
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @GET(PATH_SET_PUSH)
     suspend fun isPush(@QueryMap params: Map<String, Any>): AppBaseResponse<Any?>
 
     /**
      * 个人简历
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
-    @GET("api/member/resume")
+    @GET(PATH_RESUME)
+    suspend fun getResume(): AppBaseResponse<ResumeBean?>
+
+    /**
+     * 个人简历（旧方法名）
+     * 请求与 [getResume] 完全相同
+     */
+    @Deprecated(
+        message = "该接口是 GET 请求，请使用 getResume",
+        replaceWith = ReplaceWith("getResume()")
+    )
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @GET(PATH_RESUME)
     suspend fun postResume(): AppBaseResponse<ResumeBean?>
 
     /**
